Null property values are handled inconsistently when an item blueprint's properties are read. A JSON null for an enum-typed property such as EQUIPMENT_SLOT is reported on standard error and dropped. The same null for a property such as ARMOUR goes into the map as a null value, with no message. Code that reads the map then finds a key whose value is unusable. It also overwrites a good value already in the map when one is being updated. Every property should treat a value that reads as null the same way: report it and leave it out.

The deserializer reads the whole object as a tree and walks its fields. It maps each name to an ItemBlueprintProperty and converts the value by one of two paths. If the declared value class is an enum, it reads the node as a String and passes that String to the enum's static valueOf through reflection. Otherwise it reads the node as the declared class through the parser's codec. Whatever comes back goes straight into intoValue.put, and any exception lands in the catch, which prints "Unable to read ItemBlueprintProperty [key:value]" and skips the field.

The weakness is that the two paths react differently to a value that reads as null. On the enum path, a JSON null reads as a null String. Enum.valueOf rejects a null name, and the reflective invoke wraps that in an InvocationTargetException, so the catch reports the field and skips it. On the other path, a JSON null read as Integer simply returns null, and the put stores it. Under Jackson's default coercion rules an empty string read as an Integer wrapper probably also comes back as null, so "ARMOUR": "" most likely ends up the same way. Nothing is reported in either case.

Two examples show the difference. For {"ARMOUR": null, "EQUIPMENT_SLOT": null}, the present code returns a map holding ARMOUR mapped to null, and it prints one error line, for EQUIPMENT_SLOT only. For {"ARMOUR": ""}, it probably returns a map holding ARMOUR mapped to null with no message. After the change, both inputs give an empty map. The first prints two error lines and the second prints one, each in the existing format.

This matters beyond neatness. A caller that checks containsKey(ARMOUR) and then unboxes the value to an int will fail far from the parsing step. The three-argument deserialize also receives intoValue from Jackson when an existing map is being updated. In that case a stored null replaces a perfectly good earlier value, even though the field is really just unreadable input. The class header already promises that a field which fails is reported and left out. A null result is a failed read in every practical sense, so it should follow that rule.

I want the null check in one place that both paths go through, so I am moving the conversion into a small private static helper. It takes the declared class, the value node and the codec, and returns the converted object. If the result is null, it throws an IllegalArgumentException naming the class. That exception reaches the existing catch, so the message, the skip and the rest of the loop stay exactly as they are. I am not adding a second println for the null case. On the enum path, the helper checks the String for null before calling valueOf. The outcome is the same as before, but it no longer depends on how Enum.valueOf happens to fail.

I considered checking only whether the node is a JSON null before converting. That would miss values that Jackson coerces to null, such as the empty-string case, because the node itself is not null. Checking the converted result catches both. I also considered removing the reflective valueOf and letting the codec read enums directly. That could change which strings are accepted, because Jackson's enum handling honours annotations on the enum, and that is outside this fix. The reflective call stays as it is.

The call site becomes a single put of the helper's result, and the comment above it has to change because it described the inline ternary. The valueOf lookup on the key stays, along with its comment about "ARMOR" being dropped. The class header comment also needs a sentence saying that a null result counts as a failure for every class and that the map never holds a null value. Without it, the header would under-describe the behaviour. The helper declares throws Exception, which matches the catch-all already in the loop. The exceptions it can raise are IOException from reading, the reflective exceptions and the new IllegalArgumentException, and the catch handles all of them.

Callers can notice two things. A null-valued field for a non-enum property now produces an error line where there was none before. And when an existing map is being updated, a null field leaves the earlier value in place instead of replacing it with null. Nothing else changes: the return type, the entry points, the treatment of unknown keys, the empty map for a non-object node and the message text stay as they are. The annotation on ItemBlueprint still points at this class and keeps working unchanged.

A test should pin down these cases. {"ARMOUR": null} and {"EQUIPMENT_SLOT": null} should each give an empty map. {"ARMOUR": 5, "EQUIPMENT_SLOT": null} should give a map holding only ARMOUR mapped to 5. An update of a map that already holds ARMOUR mapped to 3, fed {"ARMOUR": null}, should keep 3. The test should also confirm that a valid EQUIPMENT_SLOT name still maps to the right EquipSlot constant, so the reshaped enum path is covered.

@@ -3,8 +3,9 @@
  * constant declares. The whole object is read as a tree, and each field name is then matched to a
  * constant and its value converted. Enum classes are handled by reading the value as a string and
  * calling the enum's static valueOf reflectively. Other classes are read through the parser's
- * codec. A field that fails any step is reported on standard error and left out, so one bad field
- * does not stop the rest of the map.
+ * codec. A value that reads as null, such as a JSON null, counts as a failure for every class. A
+ * field that fails any step is reported on standard error and left out, so one bad field does not
+ * stop the rest of the map and the map never holds a null value.
  */
 package uk.co.solrotix.mirage.shared.jackson.deserializer;
 
@@ -47,26 +48,38 @@
                 // ARMOUR exists.
                 final ItemBlueprintProperty property = ItemBlueprintProperty.valueOf(entry.getKey());
 
-                final Class<?> valueType = property.getValueType();
-
-                // For EQUIPMENT_SLOT, the JSON string is passed to EquipSlot.valueOf, while for
-                // ARMOUR the node is read as an Integer. Putting the same key again replaces the
-                // earlier value.
-                intoValue.put(property, valueType.isEnum() ?
-                                        valueType.getMethod("valueOf", String.class).invoke(
-                                                null, entry
-                                                        .getValue()
-                                                        .traverse(codec)
-                                                        .readValueAs(String.class)
-                                        )
-                              :
-                                        entry.getValue().traverse(codec).readValueAs(valueType));
+                // The value is converted to the property's declared class, and a value that comes
+                // out as null is rejected, which lands in the catch like any other failure. Putting
+                // the same key again replaces the earlier value.
+                intoValue.put(property, readPropertyValue(property.getValueType(), entry.getValue(), codec));
             } catch (Exception ex) {
                 System.err.println("Unable to read ItemBlueprintProperty [" + key + ":" + entry.getValue() + "]");
             }
         }
 
         return intoValue;
+    }
+
+    private static Object readPropertyValue(final Class<?> valueType, final JsonNode node, final ObjectCodec codec)
+    throws Exception {
+        final Object value;
+
+        if (valueType.isEnum()) {
+            // For EQUIPMENT_SLOT, the JSON string is passed to EquipSlot.valueOf. A null string is
+            // left as null here so that it is rejected below in the same way as other classes.
+            final String name = node.traverse(codec).readValueAs(String.class);
+
+            value = name == null ? null : valueType.getMethod("valueOf", String.class).invoke(null, name);
+        } else {
+            // For ARMOUR the node is read as an Integer, which gives null for a JSON null.
+            value = node.traverse(codec).readValueAs(valueType);
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("No " + valueType.getSimpleName() + " value");
+        }
+
+        return value;
     }
 
     @Override
